The search history in the search screen behaves poorly once people use it for a while. Every search stores a new row, so searching "phone" three times shows "phone" three times. The grid lists the oldest searches first, so the newest word ends up at the bottom. Nothing ever limits the list, and blank keywords from callers are stored as well. History should show each word once, newest first, and keep only a small fixed number of recent words. Searches started from other screens should follow the same rules.

Today history lives in the HistoryWord table. Each row holds one word, read through getWrods and written through setWrods. saveHistory is public and static. It builds a fresh HistoryWord for every keyword and saves it, and it does not look at what is already stored. initWords reads every row with an unordered select and maps each row to its word through Lists.transform. So the grid shows every row, duplicates included, in whatever order the query returns them. In practice that is probably insertion order, oldest first.

The problem sits in the storage side, and the grid only reflects it. saveHistory has no concept of "this word is already here", so repeats pile up. Neither saveHistory nor initWords ever trims, so the table and the 4-column grid grow without end. A history view that puts the most recent search at the bottom of a growing list with repeats in it is not much use as a shortcut. The static saveHistory is also called from outside this fragment, by MainActivity and SearchActivity, so those screens add duplicates in the same way. Any fix has to live in saveHistory itself, not only in the fragment's tap handling.

What I want is simple. A keyword becomes the newest entry. Any earlier copy of it disappears. Only the MAX_HISTORY most recent distinct words survive, and I set that to 12, three full rows of the 4-column grid. The grid then shows those words newest first.

The HistoryWord model only gives me the word accessors and save(), plus the bulk delete this fragment already runs from the delete button. A per-row delete or an ORDER BY on some id column would mean relying on fields and API I don't otherwise touch here. So I rewrite the table as a whole. saveHistory reads the current words oldest first and builds the new list. It then runs the same SQLite.delete().from(HistoryWord.class).execute() the delete button uses, and saves the kept words back oldest first, with the new keyword last. With at most a dozen rows, rewriting them on each search costs nothing worth worrying about. The table order then carries the recency order itself, so I need no timestamp column, and no stored format changes.

The new list gets built like this. A LinkedHashSet starts with the keyword. I walk the stored words from newest to oldest, adding each one until the set holds MAX_HISTORY entries. Repeats collapse on their own, and the keyword stays first because it went in first. Reversing that set's contents gives oldest-first order for saving.

Take a table holding phone, shoes, phone, oldest first. Today the grid shows phone, shoes, phone. Tapping shoes stores a fourth row, so the grid then shows phone, shoes, phone, shoes. Under the new code the set starts as {shoes}. Walking back from the newest row adds phone. The remaining shoes and phone are already present. The set ends up as [shoes, phone], and reversed, phone then shoes go back into the table. The grid then shows shoes, phone. A second example covers the cap. With twelve distinct words stored and a thirteenth keyword tapped, the set takes the keyword plus the eleven newest stored words and stops at twelve. The oldest word is dropped from the table.

Reading moves into a private static readHistory, because the static saveHistory needs it as much as the fragment does. It builds an ordinary ArrayList eagerly instead of a Lists.transform view. Under the present code the try/catch in initWords only protects the query. getWrods actually runs later, while the adapter reads the lazy view, outside any handler. Reading eagerly puts all of that work inside the code that handles failure. It also lets me skip rows whose word is null or blank, which today would go into the adapter unchanged. Guava's Lists is then no longer used, so its import goes. Collections, LinkedHashSet and Set come in.

readHistory deliberately does not catch anything. initWords wraps it and keeps its old promise: any exception gives an empty list, so initHistory never receives null. saveHistory calls it inside its own try. That ordering matters. If readHistory swallowed the error and returned an empty list, saveHistory would go on to delete every row and write back only the keyword, quietly wiping the history. Letting the exception escape aborts the save before the delete runs, and saveHistory still swallows it as before, so a failed save never stops the search that follows. One window remains: the delete succeeds and a later save fails. I accept that, because getting rid of it would need transaction API this file doesn't use.

initWords also copes with tables written by the old code, which may already contain duplicates and more than twelve rows. It reverses the stored list, dedupes it through a LinkedHashSet and stops at MAX_HISTORY. Old data therefore displays correctly before any new search happens, and the first new save compacts the table. The phone, shoes, phone table from above shows as phone, shoes even before anyone taps.

Keywords are normalised by trimming. A keyword that is null or blank after trimming is ignored by saveHistory, so no row is written for it. Trimming also means "phone" and "phone " count as the same entry, which is what a user expects. This is visible to callers: the stored and displayed history word is trimmed. search() still hands the untouched keyword to searchListener, and MainActivity and SearchActivity still call saveHistory(keyword) with the same signature.

Nothing else in the fragment needs to change in behaviour. initHistory still hides the section for an empty list and still calls adapter.setData even when the list is empty. search() still saves before reloading, and its comment now says the tapped word appears first in the refreshed grid, not merely that it appears. The header comment gets the same correction: history is read newest first, deduplicated and capped, and a tap moves the word to the front instead of adding a row. The delete button keeps its order of hide, delete, clear.

I considered deduplicating only in initWords and leaving saveHistory alone. That cleans up the display, but the table still grows forever and every read pays for it, so I rejected it. I also considered only skipping the save when the word already exists. That stops the duplicates, but a repeated search never moves its word to the front, which defeats the point of recency.

A test should pin down several things. After saving a, b, a, the displayed list is a, b and the table holds exactly two rows. After saving thirteen distinct words, twelve remain and the first one is gone. Saving "  " or null writes nothing and leaves existing rows untouched. Saving " a " stores "a" and merges with an existing "a". A table that already holds duplicates, written directly, displays each word once, newest first.

@@ -1,9 +1,11 @@
 /*
  * Shows two 4-column grids of search words: hot words taken once in initData from the cached
  * DictionaryResults, and history words re-read from the HistoryWord SQLite table on every
- * onResume. Tapping a word in either grid goes through search(), which first stores the word as a
- * history row, then reloads the history grid, and then passes the keyword to the host
- * SearchListener if there is one. The delete button hides the history section, removes every
+ * onResume, newest first, each word once and at most MAX_HISTORY of them. Tapping a word in
+ * either grid goes through search(), which first moves the word to the front of the history
+ * (dropping any earlier copy and the oldest words beyond the limit), then reloads the history
+ * grid, and then passes the keyword to the host SearchListener if there is one. Blank keywords
+ * are not recorded. The delete button hides the history section, removes every
  * HistoryWord row and empties the history adapter. Both grids share the same WordsAdapter item
  * layout and click callback shape.
  */
@@ -29,14 +31,21 @@
 import com.valdebex.android.repository.model.DictionaryResults;
 import com.valdebex.android.widget.recyclerView.ItemOffsetDecoration;
 import com.blankj.utilcode.utils.EmptyUtils;
-import com.google.common.collect.Lists;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchMsgFragment extends XFragment<XPresent, FragmentSearchMsgBinding> {
     public static final String TAG = SearchMsgFragment.class.getSimpleName();
+    /**
+     * Upper bound on how many distinct history words are kept in the HistoryWord table and shown
+     * in the history grid (three full rows of four).
+     */
+    private static final int MAX_HISTORY = 12;
     private WordsAdapter adapter;
     private WordsAdapter hotAdapter;
     /**
@@ -126,19 +135,56 @@
 
     /**
      * 初始化数据
+     * Returns the history words newest first, each word once and at most MAX_HISTORY of them.
+     * Tables written before duplicates were merged are therefore still shown correctly.
      */
     private List<String> initWords() {
+        List<String> stored;
         try {
-            // Guava's Lists.transform returns a lazy view, so getWrods runs on each element as it
-            // is read. Any exception from the query gives an empty list instead, so initHistory
-            // never receives null.
-            List<String> words = Lists.transform(SQLite.select().from(HistoryWord.class).queryList(),
-                    input -> input.getWrods());
-            return words;
+            // The rows are read eagerly, so any exception from the query or from reading a row
+            // gives an empty list instead, and initHistory never receives null.
+            stored = readHistory();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return new ArrayList<>();
+            return new ArrayList<>();
+        }
+        Collections.reverse(stored);
+        Set<String> unique = new LinkedHashSet<>(stored);
+        List<String> words = new ArrayList<>();
+        for (String word : unique) {
+            if (words.size() >= MAX_HISTORY) {
+                break;
+            }
+            words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Reads every stored history word in table order, oldest first. Rows whose word is null or
+     * blank are skipped. Exceptions are not caught here, so a failed read can never be mistaken
+     * for an empty history.
+     */
+    private static List<String> readHistory() {
+        List<String> words = new ArrayList<>();
+        for (HistoryWord row : SQLite.select().from(HistoryWord.class).queryList()) {
+            String word = normalize(row.getWrods());
+            if (word != null) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Trims the keyword; returns null when nothing is left, so blank words are never stored.
+     */
+    private static String normalize(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -202,9 +248,9 @@
      * 搜索结果
      */
     private void search(String keyword) {
-        // The word is saved before the reload so that the tapped word already appears in the
-        // refreshed history grid. The adapter null check skips the reload until initHistory has
-        // built the grid.
+        // The word is saved before the reload so that the tapped word already appears first in
+        // the refreshed history grid. The adapter null check skips the reload until initHistory
+        // has built the grid.
         saveHistory(keyword);
         if (adapter != null) {
             initHistory(initWords());
@@ -217,14 +263,33 @@
 
     /**
      * 保存历史 数据
+     * Moves the keyword to the newest position: any earlier copy is dropped, only the
+     * MAX_HISTORY most recent distinct words are kept, and the table is rewritten oldest first.
+     * The keyword is trimmed, and a null or blank keyword is ignored.
      */
     public static void saveHistory(String keyword) {
-        // Each call builds a new HistoryWord and saves it. Any exception is swallowed, so a failed
-        // save never stops the search that follows.
+        String word = normalize(keyword);
+        if (word == null) {
+            return;
+        }
+        // Any exception is swallowed, so a failed save never stops the search that follows. A
+        // failed read aborts before the delete, so the stored history is left as it was.
         try {
-            HistoryWord word = new HistoryWord();
-            word.setWrods(keyword);
-            word.save();
+            List<String> stored = readHistory();
+            // Newest first: the keyword, then the stored words from newest to oldest, each once.
+            Set<String> recent = new LinkedHashSet<>();
+            recent.add(word);
+            for (int i = stored.size() - 1; i >= 0 && recent.size() < MAX_HISTORY; i--) {
+                recent.add(stored.get(i));
+            }
+            List<String> kept = new ArrayList<>(recent);
+            Collections.reverse(kept);
+            SQLite.delete().from(HistoryWord.class).execute();
+            for (String item : kept) {
+                HistoryWord row = new HistoryWord();
+                row.setWrods(item);
+                row.save();
+            }
         } catch (Exception e) {
         }
     }
